Every tap on the bottom navigation throws away the visible page and builds a new one. Scroll positions, typed search text and loaded lists in the schedule, work, contacts, notification and setting pages are lost whenever the user switches tabs, even when they tap the tab they are already on. Rotating the screen also jumps back to the work tab and runs the update check again, which can show the upgrade dialog a second time. Each page should keep its state while the user moves between tabs. A recreation should keep the current tab and should not ask about updates again.

Today the navigation listener starts a new transaction on every selection. It calls replace on R.id.content with a freshly constructed fragment, ScheduleFragment, WorkFragment, a new ContactsFragment with the login user in its arguments, NotificationsFragment or SettingFragment, and commits. Replace destroys whatever page was there, so nothing the user did on a tab survives leaving it.

Take one example. The user opens contacts, scrolls the list, switches to work, then comes back to contacts. Under the present lines the second visit creates a new ContactsFragment. It serializes the user again, and the list starts from the top with whatever loading it does on creation. Tapping work while work is already showing is no better. BottomNavigationView has no reselect listener installed, so it probably routes the tap to the selected listener again, and that replaces the WorkFragment with a brand-new one.

Recreation makes it worse. onCreate attaches the listener and unconditionally calls setSelectedItemId(R.id.navigation_work). After a rotation the FragmentManager has already restored the fragment that was in R.id.content. The listener then replaces it with a new WorkFragment, whichever tab the user was on. onCreate also goes on to call GetUpdateInfo every time, so a user who turns the phone while a newer version exists gets a second upgrade dialog.

The fix I want is to keep one fragment per tab alive for the life of the activity. Each tab's fragment is added to R.id.content once, under a tag derived from its menu item id. From then on a tab switch hides the current fragment and shows the target. The FragmentManager keeps hidden fragments, including their view state, and it also saves and restores their hidden flag across recreation, so the second half of the problem mostly follows from the first.

I considered two alternatives. One is to keep replace but push each page onto the back stack. That turns tab switches into back-button history, which the screen doesn't want. The other is to attach and detach instead of hide and show. Detach still destroys the view hierarchy, so scroll position and typed text would only survive where each fragment saves them itself. Hide and show keeps the views as they are. With five light pages that memory cost is acceptable.

Structurally, the listener keeps its switch, because that is where each tab's fragment and the contacts arguments are built. The listener first assigns fragmentManager and looks up a fragment by the tab's tag. If one exists, it is passed to a small helper together with the item id and a flag saying it is not new. Otherwise each case constructs its fragment as before and hands it to the same helper with the flag set. The helper keeps the one beginTransaction and commit, hides the fragment tagged for the current tab if it is a different one, then either adds the new fragment with its tag or shows the existing one. It records the new current id and returns true. Unknown items still fall through to return false, and now no transaction is opened for them at all.

Reselection is handled in the helper. When the item id equals the current id and the fragment is not new, it returns true without touching anything. That replaces the present "recreate on reselect" behaviour with "leave the page alone". That is the point of the change, and a user may notice it: reselecting a tab no longer reloads it.

The contacts tab needs one decision. Today the user is read from CustomApplication and serialized on every visit. Now that happens only when the tab is first opened in this activity, because later visits reuse the fragment and its arguments. The login user is probably fixed for the lifetime of this screen, so this is acceptable, but I will say it in the comment in that case and in the header comment. The argument key and the JSON format stay exactly as they are, so ContactsFragment parses the same thing.

For recreation I store the current item id in onSaveInstanceState under a private key and read it back in onCreate. The listener is still attached before anything is selected, because the existing comment's reasoning still holds for the first start. Then setSelectedItemId(R.id.navigation_work) is called only when no fragment with the current tab's tag exists. On a fresh start the current id is 0 and the tag for 0 is never used, so the work tab opens as before. After a recreation the restored fragment is found, nothing is selected programmatically, and BottomNavigationView probably restores its own checked item from its saved view state. If a recreation happened before any tab was shown, the lookup fails and the work tab is opened, which is the safe fallback.

The update check is skipped after a recreation with an early return in onCreate when savedInstanceState is not null. Nothing comes after the check in onCreate, so the return only skips that block. The upgrade prompt then appears at most once per real start of the screen. The GetUpdateInfo request, compareVersion and the dialog text are untouched. The test that builds the activity through Robolectric's setupActivity passes a null saved state, so it still runs the check exactly as now, and SplashActivity's plain intent launch is likewise a fresh start.

A few edge cases. commit is asynchronous, so a fragment added by one tap isn't visible to findFragmentByTag until the pending transaction runs. That transaction is posted before any later input event is handled, so in practice a second tap sees it. The helper compares current and target by identity before hiding, so a stale tag lookup cannot hide the page it is about to show. Tags use resource ids. Those only need to be stable within one installed build, which is all saved instance state ever spans.

Two comments become false and need mending. The header says each tab replaces the fragment in R.id.content and that onCreate always opens the work tab and checks for updates. The listener comment says each selection opens a fresh transaction. Both get rewritten to describe add-once, hide/show, the first-open timing for contacts and the fresh-start-only update check. I also need the support Fragment import for the helper's parameter and the lookup result. The existing code already uses the support FragmentManager and FragmentTransaction, so the tab fragments are support fragments.

Here is the example again under the new lines. Contacts is opened and gets tag main_tab_ plus its id. Switching to work shows the existing WorkFragment and hides contacts. Returning to contacts finds the existing instance, hides work and shows contacts with its scroll position intact. Rotating while on contacts saves that id. onCreate finds the restored contacts fragment, skips setSelectedItemId and returns before GetUpdateInfo, so the user stays on contacts with no second dialog.

A Robolectric test should pin this down. After setup, exactly one fragment is in R.id.content and it is a visible WorkFragment. Selecting contacts and then work again yields the same WorkFragment instance, now not hidden, with the ContactsFragment still attached and hidden. Reselecting the current tab leaves the instance unchanged. Recreating the activity while on contacts keeps contacts visible and does not select work.

@@ -1,8 +1,10 @@
 /*
- * Main screen with bottom navigation; each tab replaces the fragment in R.id.content. The contacts
- * tab receives the logged-in user as a JSON argument. onCreate opens the work tab and asks the
- * service for update information. When the server version compares as newer, it shows an
- * AutoUpdate dialog.
+ * Main screen with bottom navigation; each tab's fragment is added to R.id.content the first time
+ * the tab is opened and afterwards only hidden and shown, so every page keeps its state. The
+ * contacts tab receives the logged-in user as a JSON argument when it is first opened. On a fresh
+ * start onCreate opens the work tab and asks the service for update information; after a
+ * recreation the restored tab stays and no update check runs. When the server version compares
+ * as newer, it shows an AutoUpdate dialog.
  */
 package com.example.longunion.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,30 +40,36 @@
 
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     CustomApplication application = null;
+    // 当前显示的页签，0 表示尚未显示任何页签
+    private int currentItemId = 0;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each selection opens a fresh transaction and commits it only in a matching case. An
-            // unknown item returns false, so BottomNavigationView does not mark it as selected.
+            // A tab whose fragment already exists is only shown again; otherwise the matching case
+            // builds its fragment once and adds it. An unknown item opens no transaction and
+            // returns false, so BottomNavigationView does not mark it as selected.
+            int itemId = item.getItemId();
             fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+            Fragment existing = fragmentManager.findFragmentByTag(tabTag(itemId));
+            if (existing != null) {
+                return showTab(itemId, existing, false);
+            }
             switch (item.getItemId()) {
                 case R.id.navigation_schedule:
-                    transaction .replace(R.id.content,  new ScheduleFragment());
-                    transaction .commit();
-                    return true;
+                    return showTab(itemId, new ScheduleFragment(), true);
                 case R.id.navigation_work:
-                    transaction .replace(R.id.content,  new WorkFragment());
-                    transaction .commit();
-                    return true;
+                    return showTab(itemId, new WorkFragment(), true);
                 case R.id.navigation_contacts:
-                    //----------切换页面前先将当前用户信息传入
+                    //----------首次打开页面前先将当前用户信息传入，之后再切换回来沿用同一页面
                     application=(CustomApplication)getApplicationContext();
                     ResponseUserLogin loginUser = application.getLoginUser();
                     Gson gson= new Gson();
@@ -71,18 +80,12 @@
                     // both places.
                     bd.putString(KaoQingSearchActivity.EXTRA_MESSAGE, gson.toJson(loginUser));
                     selfSearch.setArguments(bd);
-                    transaction .replace(R.id.content, selfSearch);
-                    transaction .commit();
                     //------------
-                    return true;
+                    return showTab(itemId, selfSearch, true);
                 case R.id.navigation_notifications:
-                    transaction .replace(R.id.content,  new NotificationsFragment());
-                    transaction .commit();
-                    return true;
+                    return showTab(itemId, new NotificationsFragment(), true);
                 case R.id.navigation_setting:
-                    transaction .replace(R.id.content,  new SettingFragment());
-                    transaction .commit();
-                    return true;
+                    return showTab(itemId, new SettingFragment(), true);
             }
             return false;
         }
@@ -95,12 +98,22 @@
         setContentView(R.layout.activity_main2);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            // 界面重建（如旋转屏幕）时页面已由 FragmentManager 恢复，只需记住当前页签
+            currentItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The listener must be attached before the work tab is selected. Otherwise the selection
         // would not run the listener, and no fragment would be loaded.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // 切换至指定界面，这一步很重要
-        navigation.setSelectedItemId(R.id.navigation_work);
-
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(currentItemId)) == null) {
+            // 切换至指定界面，这一步很重要
+            navigation.setSelectedItemId(R.id.navigation_work);
+        }
+
+        if (savedInstanceState != null) {
+            // 界面重建时不再重复检查更新，避免再次弹出升级对话框
+            return;
+        }
 
         // 检查服务器上是否有新版本
         RequestBase body = new RequestBase();
@@ -139,6 +152,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentItemId);
+    }
+
+    // 显示指定页签：隐藏当前页面，新页面首次添加，已有页面只重新显示
+    private boolean showTab(int itemId, Fragment target, boolean isNew) {
+        if (itemId == currentItemId && !isNew) {
+            // 点击当前页签时保持原页面不变
+            return true;
+        }
+        transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(tabTag(currentItemId));
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (isNew) {
+            transaction.add(R.id.content, target, tabTag(itemId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentItemId = itemId;
+        return true;
+    }
+
+    private static String tabTag(int itemId) {
+        return TAG_TAB_PREFIX + itemId;
+    }
+
     // 逐段比较版本号，每段先比位数再比字符，如 1.10 新于 1.9
     private static int compareVersion(String a, String b) {
         // Returns a positive value when a is newer, negative when older, and 0 when equal. A
